The compass screen shows every heading with the same confidence. When the phone lies next to a magnet, a laptop or a metal case, or when its magnetometer needs calibration, the dial and the degrees can be far off and nothing tells the user. The screen should notice a field that cannot be the Earth's alone, or a sensor reporting poor accuracy. While that lasts, it should fade the dial and put "~" before the degrees, with one short message explaining the cause. Brief spikes should not trigger it, and everything should return to normal once readings recover.

The compass treats all magnetometer samples as equally good. In `onSensorChanged`, each `TYPE_MAGNETIC_FIELD` event is blended into `mGeomagnetic`, and whatever azimuth results is written to `getDegreeTv` and `compassSidesTv`. No condition on that path asks whether the sample is plausible. A strong magnet near the phone therefore gives a heading that looks exactly like a correct one.

The present code already comes close to noticing this. At the end of `onSensorChanged` it computes `magnitude` from the three raw values and then does nothing with it. `onAccuracyChanged` is equally passive, since its body is empty and its comment says there is nothing to do. The two signals that could reveal a bad reading are at hand, and both are dropped.

I want to use both signals because they catch different faults. Field strength reveals an external source: the Earth's field is roughly 25 to 65 µT at the surface, so a total far outside that range includes something else. The reported accuracy reveals a sensor that needs calibration even when the strength looks normal. The user's remedy also differs, moving away from the object in one case and moving the phone in a figure 8 in the other, so I keep two separate bad states with their own messages.

For the strength limits I choose 20 and 75 µT. `SensorManager` has constants for the Earth's minimum and maximum field, but they are 30 and 60, and the natural field falls below 30 in parts of South America and exceeds 60 near the magnetic poles. Those constants would warn people there permanently. The wider limits miss a mild disturbance, which I accept, because a warning that is often wrong soon gets ignored. The comparisons are strict, so exactly 20 and exactly 75 still count as reliable.

The strength has to come from the raw event values, as the unused `magnitude` does today, and not from `mGeomagnetic`. That array is a low-pass filter that moves only 3% per sample, and it starts at zero. With a normal 50 µT field its length would be about 1.5 after the first sample, which would look like a very weak field every time the screen opens.

For accuracy I read `sensorEvent.accuracy` and do not store what `onAccuracyChanged` delivers. The event carries the value that belongs to that very sample, so there is no second piece of state to keep in step and no dependence on a callback having arrived first. Both the unreliable and the low status count as needing calibration, since the platform describes calibration as needed for both. `onAccuracyChanged` stays empty, and its comment now says why.

A single sample must not flip the display, because raw magnetometer values are noisy and a phone passing a metal object sees a short spike. I therefore require 50 equal classifications in a row before `headingQuality` changes. `SENSOR_DELAY_GAME` asks for about 20 ms between events, so that is roughly one second. The same rule applies to recovery, which keeps the warning from flickering off. A reading that hops back and forth across a limit never completes a run, so the last settled state stays.

Once the state changes, two things persist and one passes. The dial is drawn at 0.4 alpha, the degree text gains a leading "~", and a toast names the cause once. A toast alone is not enough, because it disappears while the heading is still wrong. Hiding the heading or freezing the dial would go too far, since a roughly right direction is still useful. I keep a reference to the toast so that a new state cancels the old message, including on recovery. Full alpha is restored as 1, which assumes the layout draws the dial fully opaque; that is probably so but worth checking.

The "~" has to appear whichever direction is shown, and the present `when` formats the degree text separately in each of its eight branches. Adding the mark there would mean the same condition eight times. I split the two concerns instead: `compassSide` returns only the label, and the degree text is built once. The sector bounds stay the same, with north still covering 337.5 and above as well as anything below 22.5. The north branch also has a space after the degree sign that the other branches lack, and I keep it so that the text in the reliable state is identical to today's.

Take a raw sample of (30, 40, 0) with high accuracy and a filtered heading of 45.6. The strength is 50, so the reading is reliable, and both the present and the new lines show "46°" and "NE". Now let the raw samples be (90, 120, 0), which gives 150, while the heading still reads 45.6. The present lines still show "46°". Under the new lines the first 49 such samples also leave "46°" in place, and the 50th fades the dial, shows the interference message and turns the text into "~46°" when the rotation matrix succeeds.

The classification happens in the magnetic field branch, before the rotation matrix is computed. The event that settles a new state then already produces text with the right mark, so the dial and the text change together. If `getRotationMatrix` fails for that event, the text waits for the next success while the dial fades at once, which is harmless. Accelerometer events never reach the classification, so they neither extend nor break a run.

Pausing needs a small provision. Samples taken before the user leaves and samples taken after they return say nothing about one continuous disturbance, so `onResume` sets the run length back to zero. The settled state itself survives the pause, because the faded dial is still on the view and the two must agree. If the phone has been moved away from the magnet in the meantime, the warning clears after 50 good samples.

The message texts are literals in the code, because this change stays within one source file and string resources live elsewhere. They can move to resources when the screen is next translated. The callers need nothing new: `BlankActivity` and `MoreFragment` both start `CompassActivity` with a plain intent, and the screen still expects no extras.

A test should pin down the boundaries and the run length. Strengths of 20 and 75 with high accuracy must be reliable, and values just outside them disturbed. A strength of 50 with low accuracy must ask for calibration, and a strength of 150 with low accuracy must report interference, since that check comes first. Then 49 bad samples followed by a good one must change nothing, while 50 must show one message. Finally, `compassSide` should give "N" at 337.5 and 22.4, "NE" at 22.5 and "NW" at 337.4.

@@ -34,6 +34,25 @@
 
 class CompassActivity : BannerAdActivity(), SensorEventListener {
 
+    private companion object {
+        // Limits in µT. The Earth's own field is roughly 25 to 65, so anything outside these
+        // limits includes another source.
+        const val MIN_FIELD_STRENGTH = 20f
+        const val MAX_FIELD_STRENGTH = 75f
+
+        // Equal readings in a row before the state changes, about one second at SENSOR_DELAY_GAME
+        const val QUALITY_SETTLE_SAMPLES = 50
+
+        const val UNRELIABLE_DIAL_ALPHA = 0.4f
+    }
+
+    // How far the heading can be trusted, with the message shown when that state begins
+    private enum class HeadingQuality(val warning: String?) {
+        RELIABLE(null),
+        DISTURBED("Magnetic interference nearby, the heading may be wrong"),
+        UNCALIBRATED("Compass needs calibration, move the phone in a figure 8")
+    }
+
     // Array
     private val mGravity = FloatArray(3)
     private val mGeomagnetic = FloatArray(3)
@@ -43,6 +62,12 @@
 
     private var currentAzimuth: Float = 0.toFloat()
     private var angle: Float = 0.toFloat()
+
+    // Settled quality, and the run of equal readings that may replace it
+    private var headingQuality = HeadingQuality.RELIABLE
+    private var pendingQuality = HeadingQuality.RELIABLE
+    private var pendingSamples = 0
+    private var qualityToast: Toast? = null
 
     // GPS Tracker
     private var gpsTracker: GpsTracker? = null
@@ -146,6 +171,8 @@
         super.onResume()
         // A new tracker is built on every resume because onPause stops the previous one.
         gpsTracker = GpsTracker(this)
+        // Readings from before the pause do not count towards a new run.
+        pendingSamples = 0
         // SENSOR_DELAY_GAME gives frequent enough updates for a smooth dial. Both sensors are
         // needed, since the rotation matrix combines gravity and magnetic field.
         sensorManager!!.registerListener(
@@ -162,7 +189,8 @@
     }
 
     /**
-     * Override method of accuracy change, nothing to do here
+     * Override method of accuracy change, nothing to do here because readingQuality takes the
+     * accuracy from each sensor event
      * @param sensor: Sensor
      * @param accuracy: new accuracy
      */
@@ -198,6 +226,9 @@
                 mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * sensorEvent.values[1]
                 mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * sensorEvent.values[2]
 
+                // Settled before the heading is shown, so the text below already has the right mark
+                trackHeadingQuality(readingQuality(sensorEvent))
+
 
             }
             val r = FloatArray(9)
@@ -215,57 +246,15 @@
                 // Shifts the heading into 0..360. For example, -90 becomes 270 and 45 stays 45.
                 azimuth = (azimuth + 360) % 360
                 angle = azimuth
-                when {
-                    // Each direction covers a 45° sector around its compass point, half-open so
-                    // every angle falls in one. North spans the 0/360 wrap, so it needs two ranges.
-                    angle >= 337.5 || angle < 22.5 -> {
-                        // The "###" pattern drops the fraction and rounds to a whole degree. For
-                        // example, 45.6 shows as "46".
-                        binding.getDegreeTv.text = String.format("%s°%s", DecimalFormat("###").format(angle), " ")
-                        binding.compassSidesTv.text = "N"
-                    }
-
-                    angle < 67.5 -> {
-                        binding.getDegreeTv.text =
-                            String.format("%s°", DecimalFormat("###").format(angle).toString())
-                        binding.compassSidesTv.text = "NE"
-                    }
-
-                    angle < 112.5 -> {
-                        binding.getDegreeTv.text =
-                            String.format("%s°", DecimalFormat("###").format(angle).toString())
-                        binding.compassSidesTv.text = "E"
-                    }
-
-                    angle < 157.5 -> {
-                        binding.getDegreeTv.text =
-                            String.format("%s°", DecimalFormat("###").format(angle).toString())
-                        binding.compassSidesTv.text = "SE"
-                    }
-
-                    angle < 202.5 -> {
-                        binding.getDegreeTv.text =
-                            String.format("%s°", DecimalFormat("###").format(angle).toString())
-                        binding.compassSidesTv.text = "S"
-                    }
-                    angle < 247.5 -> {
-                        binding.getDegreeTv.text =
-                            String.format("%s°", DecimalFormat("###").format(angle).toString())
-                        binding.compassSidesTv.text = "SW"
-                    }
-
-                    angle < 292.5 -> {
-                        binding.getDegreeTv.text =
-                            String.format("%s°", DecimalFormat("###").format(angle).toString())
-                        binding.compassSidesTv.text = "W"
-                    }
-
-                    else -> {
-                        binding.getDegreeTv.text =
-                            String.format("%s°", DecimalFormat("###").format(angle).toString())
-                        binding.compassSidesTv.text = "NW"
-                    }
-                }
+                val side = compassSide(angle)
+                val mark = if (headingQuality == HeadingQuality.RELIABLE) "" else "~"
+                // The north text has a space after the degree sign.
+                val tail = if (side == "N") " " else ""
+                // The "###" pattern drops the fraction and rounds to a whole degree. For example,
+                // 45.6 shows as "46", or as "~46" while the heading is not reliable.
+                binding.getDegreeTv.text =
+                    String.format("%s%s°%s", mark, DecimalFormat("###").format(angle), tail)
+                binding.compassSidesTv.text = side
 
                 // Rotation from the previous heading to the new one. Both are negated so the dial
                 // turns opposite to the device. It pivots on the view's centre (0.5, 0.5 relative
@@ -285,14 +274,62 @@
 
             }
         }
-
-        val values = sensorEvent.values
-        if (sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            val x = values[0]
-            val y = values[1]
-            val z = values[2]
-            val magnitude = sqrt((x * x + y * y + z * z).toDouble())
-        }
+    }
+
+    /**
+     * Get the compass point for a heading in 0..360
+     */
+    private fun compassSide(heading: Float): String = when {
+        // Each direction covers a 45° sector around its compass point, half-open so every angle
+        // falls in one. North spans the 0/360 wrap, so it needs two ranges.
+        heading >= 337.5 || heading < 22.5 -> "N"
+        heading < 67.5 -> "NE"
+        heading < 112.5 -> "E"
+        heading < 157.5 -> "SE"
+        heading < 202.5 -> "S"
+        heading < 247.5 -> "SW"
+        heading < 292.5 -> "W"
+        else -> "NW"
+    }
+
+    /**
+     * Judge one magnetic field event by its raw strength and its reported accuracy
+     */
+    private fun readingQuality(sensorEvent: SensorEvent): HeadingQuality {
+        // Raw values, because the filtered ones start at zero and would look too weak at first
+        val (x, y, z) = sensorEvent.values
+        val strength = sqrt(x * x + y * y + z * z)
+        return when {
+            strength < MIN_FIELD_STRENGTH || strength > MAX_FIELD_STRENGTH -> HeadingQuality.DISTURBED
+            sensorEvent.accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW -> HeadingQuality.UNCALIBRATED
+            else -> HeadingQuality.RELIABLE
+        }
+    }
+
+    /**
+     * Change the settled quality only after enough equal readings in a row, so spikes are ignored
+     */
+    private fun trackHeadingQuality(reading: HeadingQuality) {
+        if (reading != pendingQuality) {
+            pendingQuality = reading
+            pendingSamples = 0
+        }
+        pendingSamples++
+        if (pendingQuality != headingQuality && pendingSamples >= QUALITY_SETTLE_SAMPLES) {
+            headingQuality = pendingQuality
+            showHeadingQuality()
+        }
+    }
+
+    /**
+     * Fade or restore the dial and replace any earlier warning message
+     */
+    private fun showHeadingQuality() {
+        binding.imgCompass.alpha =
+            if (headingQuality == HeadingQuality.RELIABLE) 1f else UNRELIABLE_DIAL_ALPHA
+        qualityToast?.cancel()
+        qualityToast = headingQuality.warning?.let { Toast.makeText(this, it, Toast.LENGTH_LONG) }
+        qualityToast?.show()
     }
 
     /**
